The memory limit we report takes only the process's own cgroup into account. A process is also held to the limits of the cgroups above it, so we can report far more memory than it may use, or no limit at all when its own directory is missing or has no limit file, as in some containers. Cgroup names containing a colon are cut short as well, so the wrong directory is checked. The reported value should be the lowest limit that really applies. An unreadable limit further up must not discard one already found, and "unlimited" stays -1.

The present code turns the cgroup path of the process into exactly one file per cgroup version. For v1 that is memory.limit_in_bytes in the slice's directory under /sys/fs/cgroup/memory, and for v2 it is memory.max in the slice's directory under /sys/fs/cgroup. Whatever that single file says is the answer, and if neither file exists the method falls through to the comment that says to assume unlimited.

That does not match how the kernel enforces memory. Cgroups form a tree, and a charge in a child normally counts against every ancestor too. The amount a process can really use is the lowest limit on the path from its own cgroup to the root. A service without a tight limit of its own inside a restricted slice is an ordinary setup, and there the reported number is simply too high. ServiceTypeSetup calls readMemoryLimit(), probably to size something from it, so an overestimate is the harmful direction: the process plans for memory it is killed for using.

Take a v2 slice /app.slice/web.service where the leaf's memory.max holds 8589934592 and the one in app.slice holds 2147483648. Today the leaf file is read and 8589934592 comes back. With the whole path considered, the leaf gives 8589934592 first, the parent then lowers it to 2147483648, the root directory of a host probably has no memory.max and contributes nothing, and 2147483648 is returned.

The missing-file case has the same cause. A container can see a host path in its cgroup file while its mount shows only its own part of the tree, so the leaf directory does not exist there and the limit file sits at the mount root. In v2 a leaf may also lack memory.max because the memory controller is not enabled for it, while a parent still constrains it. Both end as unlimited today. Climbing towards the root and skipping levels without a limit file handles them with no special container detection.

I considered asking the v1 kernel for its precomputed hierarchical figure in memory.stat. It would settle v1, but v2 needs the climb regardless, and so does a container with a missing leaf. One routine taking the root directory, the slice and the limit file name serves both versions, and readLimitV1 and readLimitV2 shrink to one call each. Their return contract stays: null still means that nothing was found in that version, so the fallback from one to the other keeps working.

v1 has one wrinkle that makes a blind minimum wrong. Each cgroup there has memory.use_hierarchy, and when it holds 0, usage in the children is not charged to that cgroup. Its limit then does not bind the process, and reporting it would underestimate. So once a limit is known, I check that file before accepting a parent's value and stop at a parent that holds 0. Stopping is enough, because a cgroup beneath a hierarchical parent inherits that setting, so nothing further up can be hierarchical. v2 has no such file, and its absence means that the parent counts.

While no limit has been found yet, I skip that check. In that phase the directories passed so far are missing or have no limit file, and the first one that has it is the best description of where the process lives. For a container that is its own cgroup seen at the mount root, so its use_hierarchy value says nothing about whether the limit applies to us.

Finding the right starting directory matters more once the climb exists. The cgroup line is cut with a plain split on ':', yet some container runtimes put colons into cgroup names. For 0::/pods.slice/pod1:runtime:abc the third element today is /pods.slice/pod1, a directory that probably does not exist. The climb would then quietly begin at pods.slice and miss the tightest limit. Splitting into at most three fields yields /pods.slice/pod1:runtime:abc. Malformed lines are still refused: 0:: now gives three fields with an empty third one instead of too few fields, and the existing condition rejects both shapes.

Combining values needs care because UNLIMITED is -1. A plain Math.min would let an unlimited parent beat a real limit of 2147483648. The comparison therefore treats null as no information and UNLIMITED as weaker than any number, and only uses Math.min when both sides are real limits. If every level that has a file is unlimited, the result is still UNLIMITED.

Errors are where the climb could make things worse than today. readLimitFile throws on content it cannot parse, and the caller catches IOException. If a strange file two levels up were allowed to throw, a good limit from the leaf would be lost. So a failure above an already known limit is logged as a warning and that level is skipped. If nothing is known yet, the exception propagates, just as a bad leaf file does at present.

The climb also has to end inside the mount. A process viewed from another cgroup namespace can have a path starting with /.., so I normalize the directory and go on only while it starts with the root. A slice of / resolves to the root itself and is read once. The root is included, since that is where a namespaced container finds its limit.

Several comments would become wrong and need to follow: the method description, the remark about neither limit file existing, the description of the third field, and the note on why a missing file gives null, which now also means that the parent is tried. The signature of readMemoryLimit() does not change, but callers can see a lower number than before, or a number where they got -1. That is the purpose.

I keep the climbing routine package-private so that a test can point it at a temporary directory instead of the real cgroup mount. Tests should pin a parent lower than the leaf, a parent higher than the leaf, an unlimited level on either side of a number, a missing leaf with a limit at the root, no files at all giving null, a v1 parent with use_hierarchy set to 0 being ignored, and garbage in a parent leaving the leaf's value intact while garbage in the leaf still throws. Splitting the cgroup line reads a fixed path, so the colon case has to be checked by hand.

@@ -14,10 +14,14 @@
 public class CgroupMemoryLimit {
   private static final String CGROUP_FS_DIR = "/sys/fs/cgroup";
   private static final String SELF_CGROUP_FILE = "/proc/self/cgroup";
+  // Exists only in cgroup v1, where "0" means that children are not bound by the cgroup's limit.
+  private static final String V1_HIERARCHY_FILE = "memory.use_hierarchy";
   public static final long UNLIMITED = -1L;
 
   /**
-   * Reads the memory limit for the current cgroup context.
+   * Reads the memory limit in effect for the current cgroup context. A cgroup is also bound by the
+   * limits of its ancestors, so this is the lowest limit found between the current cgroup and the
+   * root of the mounted hierarchy.
    *
    * @return The memory limit in bytes, or -1 if unlimited or if it could not be determined.
    */
@@ -37,7 +41,7 @@
         return limit;
       }
 
-      // If neither limit file exists, assume unlimited.
+      // If there is no limit file on any level of either version, assume unlimited.
       return CgroupMemoryLimit.UNLIMITED;
     } catch (IOException e) {
       Logging.logMessage(Logging.LEVEL_WARN, CgroupMemoryLimit.class,
@@ -54,7 +58,7 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       String line = reader.readLine();
       // The line of the memory controller is used, else the first line; its fields are
-      // separated by ':' and the third field holds the cgroup path (the slice).
+      // separated by ':' and the third field, the rest of the line, is the cgroup path (the slice).
       String firstLine = line;
       while (line != null && !isMemoryLine(line)) {
         line = reader.readLine();
@@ -66,8 +70,8 @@
       if (line == null) {
         throw new IOException("No data in cgroup file" + SELF_CGROUP_FILE);
       }
-      // 3rd part of line contains current slice name
-      String[] cgroupEntries = line.split(":");
+      // 3rd part of line contains current slice name, which may itself contain ':'
+      String[] cgroupEntries = line.split(":", 3);
       // Fewer than three fields or an empty path means the format is unknown; readMemoryLimit
       // turns this into UNLIMITED rather than failing.
       if (cgroupEntries.length < 3 || cgroupEntries[2].isEmpty()) {
@@ -84,24 +88,47 @@
   }
 
   private static Long readLimitV1(String slice) throws IOException {
-    // The leading '/' is stripped so the slice nests under the base directory, e.g. "/user.slice"
-    // gives /sys/fs/cgroup/memory/user.slice/memory.limit_in_bytes.
-    Path limitFile = Paths.get(CGROUP_FS_DIR, "memory", slice.startsWith("/") ? slice.substring(1) : slice,
-                               "memory.limit_in_bytes");
-
-    return readLimitFile(limitFile);
+    return readEffectiveLimit(Paths.get(CGROUP_FS_DIR, "memory"), slice, "memory.limit_in_bytes");
   }
 
   private static Long readLimitV2(String slice) throws IOException {
-    Path limitFile = Paths.get(CGROUP_FS_DIR, slice.startsWith("/") ? slice.substring(1) : slice,
-                               "memory.max");
+    return readEffectiveLimit(Paths.get(CGROUP_FS_DIR), slice, "memory.max");
+  }
 
-    return readLimitFile(limitFile);
+  /**
+   * Returns the lowest limit that applies to the slice, looking at its directory and all parents up
+   * to and including root, or null if none of them has a limit file.
+   */
+  static Long readEffectiveLimit(Path root, String slice, String limitFileName) throws IOException {
+    // The leading '/' is stripped so the slice nests under the root, e.g. "/user.slice" gives
+    // /sys/fs/cgroup/memory/user.slice for cgroup v1.
+    Path directory = root.resolve(slice.startsWith("/") ? slice.substring(1) : slice).normalize();
+    Long effectiveLimit = null;
+
+    // Levels without a limit file are skipped. A container, for example, may see only its own part
+    // of the hierarchy, so that its limit file is found at the root.
+    while (directory != null && directory.startsWith(root)) {
+      try {
+        if (effectiveLimit != null && !limitsChildren(directory)) {
+          break;
+        }
+        effectiveLimit = lowerLimit(effectiveLimit, readLimitFile(directory.resolve(limitFileName)));
+      } catch (IOException e) {
+        // A limit that is already known holds regardless of what is wrong further up.
+        if (effectiveLimit == null) {
+          throw e;
+        }
+        Logging.logMessage(Logging.LEVEL_WARN, CgroupMemoryLimit.class,
+                           "Ignoring limit of parent cgroup: %s", e);
+      }
+      directory = directory.getParent();
+    }
+    return effectiveLimit;
   }
 
   private static Long readLimitFile(Path limitFile) throws IOException {
-    // A missing file returns null so the caller can try the other cgroup version; a present but
-    // unparsable file throws instead.
+    // A missing file returns null so the caller can try the parent cgroup or the other cgroup
+    // version; a present but unparsable file throws instead.
     if (!Files.exists(limitFile)) {
       return null;
     }
@@ -120,4 +147,21 @@
                             + limitFile);
     }
   }
+
+  private static boolean limitsChildren(Path directory) throws IOException {
+    Path hierarchyFile = directory.resolve(V1_HIERARCHY_FILE);
+    // Without this file, as in cgroup v2, a limit always applies to the children as well.
+    return !Files.exists(hierarchyFile) || !Files.readString(hierarchyFile).trim().equals("0");
+  }
+
+  private static Long lowerLimit(Long first, Long second) {
+    // null means no information. UNLIMITED is negative and must not take part in the comparison.
+    if (second == null || (first != null && second == UNLIMITED)) {
+      return first;
+    }
+    if (first == null || first == UNLIMITED) {
+      return second;
+    }
+    return Math.min(first, second);
+  }
 }
